Migrating old 1.20.1 saves leaves too little in the log to trace what went wrong. A block state whose data fixer run fails is quietly read in its old form, while item stacks at least get an error. A block state stamped with a newer data version, or with a DataVersion that is not a number, is handled without any message. A legacy item stack that turns out empty after upgrading just disappears, with nothing naming the original tag. Fixer errors also leave out the versions involved. Every silent fallback and loss during migration should leave a clear log message. Behaviour must stay the same.

This class is the single place where 1.20.1 data gets pushed through the game's data fixers. Block entities, filters and containers all parse their saved stacks and block states through it. When a migration goes wrong, the log is all a player or maintainer has afterwards. Today that log has gaps in exactly the spots where data is changed or dropped.

The item stack path is the most complete. When `update` returns something other than a compound, `upgradeItemStack` logs "Could not upgrade the 1.20.1 item stack {}" and returns the tag unchanged. `upgradeBlockState` does the same fallback with `out instanceof class_2487 c ? c : tag` but logs nothing. If the fixer throws, `update` logs, but it only names the tag and the type. If the fixer returns a non-compound without throwing, a block state is read in its old shape with no trace at all. I want it to log an error the same way item stacks do, naming the tag and both data versions.

The early return in `upgradeBlockState` folds three cases into one condition: a null or empty tag, a tag already at the current version, and a tag from a newer version. Only the last one is worth a message. Data stamped by a newer game cannot be downgraded, so `class_2512.method_10681` reads it as it stands, and properties this game does not know may be dropped. I split the condition. Null and empty tags still return first. Then I read `currentDataVersion()` once into a local, return silently when `fromVersion` equals it, and warn before returning when `fromVersion` is greater. The return value is the same tag in every case, so callers see no difference. I also extend the comment above it to say a newer tag is read without upgrading.

A per-block-state warning could repeat for every dock or filter in a world copied back from a newer game. I still prefer warn over debug. This is a real downgrade, and it is rare in practice. A single missed line would hide the cause of odd block states later.

`readBlockState` picks the version with `method_10573(DATA_VERSION_KEY, 99)`. If the key is there but holds a string or a compound, that check fails and the state is silently treated as 1.20.1. Take {Name:"minecraft:stone", DataVersion:"abc"}. Today it is upgraded from 3465 without a word. After the change it is still upgraded from 3465, but a warning first says the DataVersion is not a number and is being treated as 3465. A missing key stays silent. `LegacyBlockFilters` writes 1.20.1 as the stamp on its roots, and unstamped 1.20.1 data is the normal case, so logging it would only be noise. I turn the ternary into an if/else so the warning sits in the branch where `method_10545` finds the key but the numeric check did not match. I keep the comment about `writeBlockState` stamping the version and add a line on the non-numeric case.

In `upgradeItemStack` the comment says stacks are always upgraded from 1.20.1 whatever DataVersion they carry. That is deliberate, but a stack carrying some other stamp is exactly what someone debugging a bad conversion would want to find. So when the tag has a numeric DataVersion different from `DATA_VERSION_1_20_1`, I log it at debug level along with the fact that it is ignored. I also log the successful upgrade at debug level, original and result side by side. The existing error keeps its wording and gains the two versions plus "keeping it as it is", so it matches the block state message. All of these use log4j placeholders, so the tags are only turned into strings when that level is enabled.

The silent loss that matters most is in `parseItemStack(provider, class_2487)`. Air, empty tags and a 1.20.1 Count of zero or less are caught before the fixer runs. After that, a legacy tag that comes back from `class_1799.method_57359` as empty means an item that existed in the old save is gone. The usual cause is probably an item id that no longer exists after upgrading. The game probably logs the tag it failed to parse, but that is the upgraded form and says nothing of the 1.20.1 original. Take {id:"mymod:gone", Count:1b}. Today the method returns the empty stack, and our own code records nothing of the legacy form. After the change it returns the same empty stack and warns that the 1.20.1 stack was dropped, printing both the original and the upgraded tag.

To print the upgraded form, I keep the result of `upgradeItemStack` in a local instead of passing it inline. The branch becomes: legacy and empty, warn; otherwise legacy, run `LegacyItemComponents.upgrade`. That is the same as the current `legacy && !stack.method_7960()` for every input. Non-legacy stacks still get no component upgrade and no warning. The `class_2520` overload and the `Optional` it returns are untouched.

`isEmptyStack` has one more quiet path. When `class_2960.method_12829` cannot parse the id, `rl` is null. The air check is skipped and the code falls through to the Count test. Unless its 1.20.1 Count is zero or less, such a stack is not empty, and reading it will most likely fail further on. I add a debug message at that point naming the id. I reshape the test into `if (rl == null)` followed by `else if` on the namespace and path, which returns true for air exactly as before. The Count check after it still runs for a null `rl`.

Finally, `update` itself logs only the tag and the type name when the fixer throws. I compute the target version once before the try, use it in the fixer call, and add the source and target versions to the message, keeping the exception as the last argument so log4j prints the stack trace. Item stacks always pass 3465 as the source. Block states pass whatever `readBlockState` decided, which is exactly what the new non-numeric warning explains. The javadoc about returning null is still true.

A test should check the results as much as the messages. `upgradeBlockState` must return the same instance for a newer `fromVersion` and for a fixer failure. `readBlockState` must still treat a string DataVersion as 3465. `parseItemStack` must return `class_1799.field_8037` for an unknown legacy id and skip the component upgrade. With a capturing appender, the newer-version and dropped-stack cases should each produce exactly one warning.

@@ -59,12 +59,22 @@
 		if (!isLegacyItemStack(tag)) {
 			return tag;
 		}
-		// Always upgraded from 1.20.1, whatever DataVersion the tag carries.
+		// Always upgraded from 1.20.1, whatever DataVersion the tag carries. A different stamp is
+		// reported at debug level so stacks written by other versions can be traced.
+		if (tag.method_10573(DATA_VERSION_KEY, 99)) {
+			int stamped = tag.method_10550(DATA_VERSION_KEY);
+			if (stamped != DATA_VERSION_1_20_1) {
+				LOGGER.debug("Item stack {} carries {} {}, upgrading it from {} regardless",
+						tag, DATA_VERSION_KEY, stamped, DATA_VERSION_1_20_1);
+			}
+		}
 		var out = update(class_1208.field_5712, tag.method_10553(), DATA_VERSION_1_20_1);
 		if (out instanceof class_2487 c) {
+			LOGGER.debug("Upgraded the 1.20.1 item stack {} to {}", tag, c);
 			return c;
 		}
-		LOGGER.error("Could not upgrade the 1.20.1 item stack {}", tag);
+		LOGGER.error("Could not upgrade the 1.20.1 item stack {} from data version {} to {}; keeping it as it is",
+				tag, DATA_VERSION_1_20_1, currentDataVersion());
 		return tag;
 	}
 
@@ -76,8 +86,14 @@
 		// Checked before upgrading, because the upgraded tag no longer looks legacy. Only stacks
 		// that started in the old format get the component upgrade.
 		boolean legacy = isLegacyItemStack(tag);
-		var stack = class_1799.method_57359(provider, upgradeItemStack(tag));
-		if (legacy && !stack.method_7960()) {
+		var upgraded = upgradeItemStack(tag);
+		var stack = class_1799.method_57359(provider, upgraded);
+		if (legacy && stack.method_7960()) {
+			// The tag was not empty, so an empty result means the item is lost. Both forms are
+			// logged so the loss can be traced back to what the old save held.
+			LOGGER.warn("Dropping the 1.20.1 item stack {}: its upgraded form {} could not be read",
+					tag, upgraded);
+		} else if (legacy) {
 			LegacyItemComponents.upgrade(stack, provider);
 		}
 		return stack;
@@ -104,7 +120,10 @@
 			return !tag.method_10545("components") && !tag.method_10545("count") && !tag.method_10545("Count");
 		}
 		var rl = class_2960.method_12829(id);
-		if (rl != null && rl.method_12836().equals("minecraft") && rl.method_12832().equals("air")) {
+		if (rl == null) {
+			// Not treated as empty, so reading the stack will most likely fail later; say why here.
+			LOGGER.debug("Item stack {} has the unparsable id '{}'; it is not treated as empty", tag, id);
+		} else if (rl.method_12836().equals("minecraft") && rl.method_12832().equals("air")) {
 			return true;
 		}
 		if (tag.method_10573("Count", 99) && !tag.method_10545("count")) {
@@ -114,12 +133,26 @@
 	}
 
 	public static class_2487 upgradeBlockState(class_2487 tag, int fromVersion) {
-		// A tag already at the current version or newer is returned unchanged.
-		if (tag == null || tag.method_33133() || fromVersion >= currentDataVersion()) {
+		// A tag already at the current version or newer is returned unchanged. A newer one cannot
+		// be downgraded and is read as it is, which may lose states this game does not know.
+		if (tag == null || tag.method_33133()) {
 			return tag;
 		}
+		int current = currentDataVersion();
+		if (fromVersion >= current) {
+			if (fromVersion > current) {
+				LOGGER.warn("Block state {} has data version {}, newer than the game's {}; reading it without an upgrade",
+						tag, fromVersion, current);
+			}
+			return tag;
+		}
 		var out = update(class_1208.field_5720, tag.method_10553(), fromVersion);
-		return out instanceof class_2487 c ? c : tag;
+		if (out instanceof class_2487 c) {
+			return c;
+		}
+		LOGGER.error("Could not upgrade the block state {} from data version {} to {}; keeping it as it is",
+				tag, fromVersion, current);
+		return tag;
 	}
 
 	/**
@@ -130,9 +163,18 @@
 		var t = tag;
 		if (!tag.method_33133()) {
 			// A missing DataVersion counts as 1.20.1. writeBlockState stamps the version so its
-			// output is not upgraded a second time.
-			int version = tag.method_10573(DATA_VERSION_KEY, 99)
-					? tag.method_10550(DATA_VERSION_KEY) : DATA_VERSION_1_20_1;
+			// output is not upgraded a second time. A DataVersion that is not a number also
+			// counts as 1.20.1, but is reported.
+			int version;
+			if (tag.method_10573(DATA_VERSION_KEY, 99)) {
+				version = tag.method_10550(DATA_VERSION_KEY);
+			} else {
+				if (tag.method_10545(DATA_VERSION_KEY)) {
+					LOGGER.warn("Block state {} has a {} that is not a number; treating it as {}",
+							tag, DATA_VERSION_KEY, DATA_VERSION_1_20_1);
+				}
+				version = DATA_VERSION_1_20_1;
+			}
 			t = upgradeBlockState(tag, version);
 		}
 		return class_2512.method_10681(blocks, t);
@@ -149,12 +191,14 @@
 	 * Returns null when the fixer throws. Callers then fall back to the input tag.
 	 */
 	private static class_2520 update(DSL.TypeReference type, class_2520 tag, int fromVersion) {
+		int toVersion = currentDataVersion();
 		try {
 			return class_3551.method_15450()
-					.update(type, new Dynamic<>(class_2509.field_11560, tag), fromVersion, currentDataVersion())
+					.update(type, new Dynamic<>(class_2509.field_11560, tag), fromVersion, toVersion)
 					.getValue();
 		} catch (RuntimeException e) {
-			LOGGER.error("Data fixer failed on {} ({})", tag, type.typeName(), e);
+			LOGGER.error("Data fixer failed on {} ({}) from data version {} to {}", tag, type.typeName(),
+					fromVersion, toVersion, e);
 			return null;
 		}
 	}
